A bank message keeps its subject and text exactly as they arrive. Mixed line ends, trailing blanks and stray control characters stay in, and a subject can even span several lines. Two copies of one announcement that differ only in such characters therefore count as different messages.

Wanted: whichever way a message is filled, its subject reads as one tidy line. Its text uses uniform line breaks, with no trailing blanks, no control characters except tabs, and no empty lines at either end. Wording, indentation and inner blank lines stay. A missing subject or text stays missing, and the bank code is untouched.

The subject and text of a bank message come in through five doors: the stored-record constructor, the HIKIM2 constructor, setTitle, setSubject and setMessageBody. Each is a bare assignment. Whatever characters the bank or the store delivers end up in the two fields, and every later reader gets them back in that form.

That matters most for recognising a message that is already known. DbBankMessageListener builds a BankMessage from a segment and compares its title and body with those of an existing one using String equality. The comment above hashCode says that blz, subject and text are also what equals compares. So a carriage return or a blank at the end of a line is enough to make two copies of one announcement look like two messages.

Take a body that arrives as "Hallo", a blank, CR LF, "Welt", CR LF, while the known copy holds "Hallo", LF, "Welt". Under the present lines the first is 14 characters long and the second 10, so they are unequal. With the cleaning in place the first becomes "Hallo", LF, "Welt" as well, and the two match. The second passes through unchanged.

The subject has a related problem. A value such as a blank, "Neue", CR LF, "AGB", a blank is kept with its line break today, although MessageDetailFragment puts the title straight into a subject view. After the change it reads "Neue AGB". For a subject I treat every run of whitespace and control characters as one separator, because a title has no layout worth preserving.

The body needs a gentler rule. Banks may indent lines or set off paragraphs with empty lines, and collapsing all whitespace would ruin that. So I keep leading blanks, tabs and inner empty lines, and touch only what carries no meaning: the style of line end, blanks at the end of a line, empty lines before the first or after the last line with content, and control characters. The body may also be HTML, since the detail screen checks for that. Different line ends and missing trailing blanks should make no difference to how markup is displayed.

I considered cleaning only in the comparison, either in the listener or in equals. That would leave the untidy subject on screen, and hashCode would have to follow the same rule separately. Cleaning in the getters would repeat the work on every read and leave the raw fields underneath hashCode. Cleaning where the values enter gives one form everywhere, so the fields, the hash and the comparison agree without their own logic changing.

All five doors have to be covered, not only the segment constructor. DefaultMessagesDbAdapter starts from an empty BankMessage and probably fills it through the setters. If only fetched messages were cleaned, an older row with CR LF would be loaded raw and would then fail to match the cleaned fetch, which is worse than today. With the setters included, old rows take the cleaned form on loading. The rows themselves are not rewritten by this class.

A control character becomes a space in the body instead of vanishing, so that two words separated only by such a character do not run together. If it sits at the end of a line, it goes with the other trailing blanks. Tabs are the exception and stay, because they can be part of a layout. In a subject a tab counts as a blank like any other.

In the record constructor the order is important. The string is split on the record separator first, and only then are positions 4 and 5 cleaned. The separator is itself a control character, so cleaning the whole record beforehand would destroy the boundaries between the parts. Done in this order, reading the flags, the time and the blz works as it does now, and so do the exceptions for a short record or a non-numeric time.

Null has to remain null. MessageDetailFragment tests the body against null before using it, and turning null into an empty string would change which way that test goes. A body made only of blanks or line breaks is different: it becomes an empty string, since something was there but it had no content. The blz stays exactly as given, because it is the key for the bank name lookup and I have no reason to alter a key here.

Line splitting needs care at its edges. CR LF must count as one break, while a lone CR or a lone LF each count as one too; otherwise every Windows-style line would gain an empty line after it. I hold breaks back until another line with content follows, which drops empty lines at both ends without a separate trimming pass. For "a", CR LF, CR LF, "b", two breaks are pending when "b" arrives, so the result is "a", LF, LF, "b", and the paragraph gap survives.

I prefer plain character loops to regular expressions here. Several patterns applied in turn would make the order of replacement a hidden rule, and precompiled ones would need a static initialiser. The class is Serializable, and private helpers with compile-time constants do not enter into the default serial version, whereas a static initialiser does. For a class that may travel between screens in serialized form, leaving that value alone is the safer choice.

The effect callers will notice is deliberate: getTitle and getMessageBody can return something slightly different from what was passed in, and messages that differ only in those characters become equal and hash alike, provided the superclass part agrees. Code that compares a raw segment string with getTitle directly would be affected. I know of none, but it still has to be checked. The comments on the class, both constructors and hashCode should say that the values are cleaned.

Tests should pin the two examples above through every door, including setSubject and setTitle giving the same title. They should also cover null, a body of only blanks, a lone CR, an indented first line, a tab inside a line, a control character between two words, and a gap between paragraphs. One more property is worth asserting: passing an already cleaned value through a setter again returns the same value, because messages are saved and loaded repeatedly and must not drift.

@@ -3,6 +3,9 @@
  * string, from an HIKIM2 segment, or through Jackson. The id, read and deleted flags and receive
  * time live in MessageWrapper fields that are set here. The sender name is looked up from blz, and
  * the additional-data slot carries blz.
+ *
+ * Subject and text are cleaned wherever they enter, so that copies of one message which differ only
+ * in line ends, trailing blanks or control characters hold the same values.
  */
 package com.jaldavik.smob.android.messages.entity;
 
@@ -25,6 +28,10 @@
 
     public static final String TAG_BANK_MESSAGE = "BankMsg";
 
+    // The only line break and the only filler that cleaning writes.
+    private static final char LINE_BREAK = '\n';
+    private static final char BLANK = ' ';
+
     private String blz;
     private String subject;
     private String text;
@@ -36,7 +43,8 @@
     // deleted, receive time, subject, text and blz. Position 0 is not read. A flag other than
     // "true" (ignoring case) reads as false. A null or empty record leaves everything but the id
     // at its default. Fewer than seven parts throws ArrayIndexOutOfBoundsException, and a
-    // non-numeric time throws NumberFormatException.
+    // non-numeric time throws NumberFormatException. Subject and text are cleaned after the split,
+    // because the separator is a control character itself.
     public BankMessage(long id, String message) {
         mId = id;
         if (message != null && message.length() > 0) {
@@ -44,17 +52,17 @@
             mRead = Boolean.parseBoolean(array[1]);
             mDeleted = Boolean.parseBoolean(array[2]);
             mReceivedTimeInMillis = Long.parseLong(array[3]);
-            subject = array[4];
-            text = array[5];
+            subject = cleanSubject(array[4]);
+            text = cleanBody(array[5]);
             blz = array[6];
         }
     }
 
-    // Takes only the subject and free text from the segment; the id, blz, flags and time keep
-    // their defaults.
+    // Takes only the subject and free text from the segment, both cleaned; the id, blz, flags and
+    // time keep their defaults.
     public BankMessage(HIKIM2 message) {
-        subject = message.betreff;
-        text = message.freitextmeldung;
+        subject = cleanSubject(message.betreff);
+        text = cleanBody(message.freitextmeldung);
     }
 
     // Nothing is stored, because getSender derives the name from blz.
@@ -65,11 +73,11 @@
 
     @Override
     public void setTitle(String title) {
-        subject = title;
+        subject = cleanSubject(title);
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = cleanSubject(subject);
     }
 
     @Override
@@ -87,7 +95,7 @@
     @Override
     @JsonProperty("text")
     public void setMessageBody(String body) {
-        text = body;
+        text = cleanBody(body);
     }
 
     @Override
@@ -104,7 +112,8 @@
     }
 
     // Combines the superclass hash with blz, subject and text, the same fields equals compares, so
-    // equal messages hash alike.
+    // equal messages hash alike. Subject and text are held in cleaned form, so line ends and
+    // trailing blanks do not count.
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -177,6 +186,94 @@
         // Nothing to do here!!!
     }
 
+    // Brings a subject into one line: every run of whitespace and control characters becomes a
+    // single space, and none is left at either end. Null stays null.
+    private static String cleanSubject(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean blankPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                blankPending = cleaned.length() > 0;
+            } else {
+                if (blankPending) {
+                    cleaned.append(BLANK);
+                    blankPending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Cleans a body line by line and joins the lines with LINE_BREAK. Empty lines between lines
+    // with content are kept, those before the first and after the last are dropped. Null stays
+    // null.
+    private static String cleanBody(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        int pendingBreaks = 0;
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = findLineEnd(raw, start);
+            String line = cleanLine(raw, start, end);
+            if (line.length() > 0) {
+                if (cleaned.length() > 0) {
+                    for (int i = 0; i < pendingBreaks; i++) {
+                        cleaned.append(LINE_BREAK);
+                    }
+                }
+                cleaned.append(line);
+                pendingBreaks = 0;
+            }
+            pendingBreaks++;
+            start = findNextLine(raw, end);
+        }
+        return cleaned.toString();
+    }
+
+    // Returns the index of the first CR or LF from start on, or the length if there is none.
+    private static int findLineEnd(String raw, int start) {
+        int end = start;
+        while (end < raw.length() && raw.charAt(end) != '\r' && raw.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    // Steps over the line break at end; CR LF counts as one break.
+    private static int findNextLine(String raw, int end) {
+        if (end + 1 < raw.length() && raw.charAt(end) == '\r' && raw.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        return end + 1;
+    }
+
+    // Replaces control characters other than tabs by spaces and cuts the blanks at the end.
+    // Indentation is kept.
+    private static String cleanLine(String raw, int start, int end) {
+        StringBuilder line = new StringBuilder(end - start);
+        int contentLength = 0;
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            line.append(c != '\t' && Character.isISOControl(c) ? BLANK : c);
+            if (!isBlank(c)) {
+                contentLength = line.length();
+            }
+        }
+        line.setLength(contentLength);
+        return line.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
     // The type label comes from the string table.
     @Override
     public String getType() {
